The hospital drop-down only offers a name when it contains the typed text in one unbroken piece. A doctor who types two words that the name holds apart, or in the other order, gets no suggestion for it. Typing several words should find every name that contains all of them, in any order. Names holding the typed text in one piece must still come first and must not lose their place under the match limit. Each row should also show the typed words in bold, so it is clear why it is offered. Picking and deleting rows must work as before.

The filter turns the typed prefix into a single key by trimming it, then keeps each non-null name for which value.contains(key) holds. That is a plain substring test, so a space inside the key counts as a literal character that must sit at that very spot in the name. The test works for a single word, but it is strict as soon as somebody types two.

Take a list of "North City Eye Hospital", "City Hospital North" and "City Hospital", and the typed text "North Hospital". Today none of the three contains that exact sequence, so matched ends up empty, the count is 0 and the drop-down shows nothing. Yet the first two names plainly hold both words. The doctor has to guess which fragment of the stored name is contiguous, which is the very thing a suggestion list should spare them.

The cause is that the typed text is treated as one piece. I want to split it at whitespace and accept a name that contains every resulting word, wherever each one stands. For "North Hospital" that gives the words "North" and "Hospital". The first two names pass and come out in list order, while "City Hospital" fails on "North" and stays out.

Simply replacing the substring test with the all-words test would be shorter, but it interacts badly with maxMatch. The loop stops once it has maxMatch names, in list order. With a limit of 2 and the typed text "City Hospital", today's result is "City Hospital North" and "City Hospital". Under an all-words test alone, "North City Eye Hospital" comes first in the list, takes one of the two places and pushes out "City Hospital", the name the doctor typed in full. That would be a step backwards.

So I keep two groups. Names that contain the whole key go into matched exactly as they do now, with the same early stop at the limit. Names that only hold the words apart are set aside, and after the scan they fill whatever room is left. With the limit of 2 the example gives the same two names as today; with a limit of 3 it gives those two and then "North City Eye Hospital". Everything found today is still found, in the same order and ahead of any addition.

For a single word nothing moves. The key and the only word are then the same string, so a name that fails the first test fails the second as well, and the set-aside group stays empty. A null or blank prefix also behaves as it does now: the key is the empty string, every name contains it, and all names go straight into the first group up to the limit. A maxMatch of 0 or less keeps meaning no limit, so the second loop has to apply the same condition as the first.

Looser matching makes it less obvious why a row is there, which is why I want the words marked in the row. At present the name goes into the text view as a plain string. I will build a SpannableString and put a bold StyleSpan on every occurrence of every word. For "North City Eye Hospital" and "North Hospital" that marks positions 0 to 5 and 15 to 23, with the end excluded. Bold needs no new colour resource, though I still have to check that the row layout does not already set the name in bold.

The row needs to know the words its list was matched against, so I keep them in a field beside values. publishResults is the right place to set it, because values is swapped there too and the two then always belong together. Setting it in performFiltering would be wrong: that runs off the main thread, and a row could be bound with new words against an old list. publishResults receives the constraint, so it can split the text again cheaply, without smuggling the words through FilterResults.

The styled text must stay inside the view. The registration screen looks up its own list with indexOf on what getItem returns, and a spanned object would never equal a string there. So values goes on holding the original strings, and only the argument to setText changes. The delete mark captures name, which is still the plain string, so the listener is told exactly what it is told now.

Splitting at whitespace has one trap. If the text starts with a space, split yields an empty first piece. An empty word is contained in every name, which is harmless for matching, but in the marking loop indexOf with an empty string always finds something and never moves forward, so the loop would not end. I drop empty pieces when splitting, so neither user of the words ever meets one. Repeated spaces between words are absorbed by the pattern, which means "City  Hospital" with two spaces now finds "City Hospital", where the present test rejects it.

Recycled rows need no special care. Every bind sets the text afresh, and with no words typed the helper returns the plain name, so no bold can linger from an earlier filter run. Words that overlap in a name simply receive overlapping bold spans, which look the same as one. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

I considered ignoring letter case at the same time and decided against it. It would change what single-word input returns and raise questions about how lower-casing shifts positions in the marked text. The wish here is about several words, so matching stays case-sensitive. The comments that describe the rule as containing the typed text do need rewording, as does the remark about the limit, which now speaks of names with the text in one piece.

A test should pin down the three-name list above: "North Hospital" gives the first two in list order, and "City Hospital" gives the contiguous matches first, both with a limit of 2 and with 3. It should also check that a single word and a blank prefix give what they give now, that leading spaces do no harm, that getItem returns the untouched string, and that a bound row carries bold spans at the expected positions.

@@ -1,13 +1,18 @@
 /*
  * Filterable list adapter for an auto-complete field. The filter from getFilter scans a copy of
- * originalValues on the filter's worker thread and keeps the names that contain the trimmed typed
- * text. publishResults then swaps the matches into values, which getCount, getItem and getView
- * read. Each row's delete mark reports that row's name to the listener; the adapter does not
+ * originalValues on the filter's worker thread and keeps the names that contain every typed word,
+ * those with the typed text in one piece first. publishResults then swaps the matches into values,
+ * which getCount, getItem and getView read, and the words into terms, which getView shows in bold.
+ * Each row's delete mark reports that row's name to the listener; the adapter does not
  * remove the name itself.
  */
 package com.pingan.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drop-down of the hospitals the doctor already has schedules at: rows whose name contains the
- * typed text, at most maxMatch of them; each row's delete mark reports its name to the listener.
+ * Drop-down of the hospitals the doctor already has schedules at: rows whose name contains every
+ * typed word, in any order, at most maxMatch of them. The words are bold in each row, and each
+ * row's delete mark reports its name to the listener.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +46,10 @@
      * Starts empty, so nothing shows until the first filter run.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * The typed words that values was matched against; always replaced together with values.
+     */
+    private List<String> terms = new ArrayList<>();
     private Filter filter;
 
     public AutoCompleteAdapter(Context context, List<String> originalValues, int maxMatch,
@@ -75,7 +85,7 @@
         // Captured on each bind, so a recycled row's delete mark reports the name it currently
         // shows.
         final String name = values.get(position);
-        ((TextView) row.findViewById(R.id.tv_hospital_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_hospital_name)).setText(highlight(name));
         row.findViewById(R.id.iv_delete).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(name);
@@ -93,18 +103,32 @@
                     // A null or blank prefix becomes the empty string, which every string
                     // contains, so all names match, up to maxMatch.
                     String key = prefix == null ? "" : prefix.toString().trim();
+                    List<String> words = splitTerms(prefix);
                     List<String> matched = new ArrayList<>();
+                    // Names that hold all the words, but not the typed text in one piece.
+                    List<String> scattered = new ArrayList<>();
                     // Iterates over a copy, because filtering runs off the main thread while the
                     // shared originalValues list may change.
                     for (String value : new ArrayList<>(originalValues)) {
                         if (value != null && value.contains(key)) {
                             matched.add(value);
                             // A maxMatch of 0 or less means no limit; for example, with a maxMatch
-                            // of 3 and five matches, only the first three in list order are kept.
+                            // of 3 and five names that hold the typed text in one piece, only the
+                            // first three of them in list order are kept.
                             if (maxMatch > 0 && matched.size() >= maxMatch) {
                                 break;
                             }
+                        } else if (value != null && containsAll(value, words)) {
+                            scattered.add(value);
                         }
+                    }
+                    // Scattered matches only get the places that are left, so they never push out
+                    // a name that holds the typed text in one piece.
+                    for (String value : scattered) {
+                        if (maxMatch > 0 && matched.size() >= maxMatch) {
+                            break;
+                        }
+                        matched.add(value);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matched;
@@ -116,6 +140,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     values = results.values == null ? new ArrayList<>() : (List<String>) results.values;
+                    terms = splitTerms(constraint);
                     // When there are no matches, observers are told the data is invalid rather
                     // than changed, so the drop-down shows nothing.
                     if (results.count > 0) {
@@ -128,4 +153,44 @@
         }
         return filter;
     }
+
+    /** Splits the typed text at whitespace; null or blank text gives no words. */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace yields an empty piece, which highlight could not step past.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String value, List<String> words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of the typed words in bold, or as it is without any. */
+    private CharSequence highlight(String name) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = name.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(term, end);
+            }
+        }
+        return text;
+    }
 }
